The update flow fails without telling anyone. If the installed version can't be read, a check started with progress leaves its loading view up and no request follows. If the APK is missing or rejected at install time, nothing happens on screen. If no app can open the package, the exception escapes. Users should get a short message in each case and never a loading view for a check that can't start; background checks should stay quiet on screen. The device log should say what failed and why a stored APK was discarded. Which files are accepted must not change.

The weakest spot is the start of checkUpdate. When hasProgress is true it calls showLoading first, and only then asks the package manager for the installed version. If that lookup throws NameNotFoundException, the handler prints a stack trace and the method ends. The request is never sent, so VersionCheckCallback never gets a reply, and it is probably the only thing that would take the loading view down. The user is left with a spinner for work that does not exist.

The cause is ordering as much as a thin catch. Nothing about the loading view helps to read the version, so the version can come first. If the read fails, I return before showLoading has been called. The alternative, keeping the order and hiding the view in the handler, needs a hide method on BaseActivity whose name and behaviour I would have to check, and it would flash a spinner for nothing. Reading first needs no cleanup at all.

Once the version is in hand, the sequence stays as it is today: showLoading if asked for, then the HttpRequestTask is built, then it is executed with the URL from getUpdateUrl. For an installed version of 1.4.0, both the present lines and the new ones pass 1.4.0 to getUpdateUrl. Only the failing path differs.

hasProgress is also the right signal for whether to speak. AppUtil passes it straight into checkUpdate, and a check without progress is presumably one the user did not ask for. Putting a message over whatever they are doing would be worse than silence, so that case only writes to the log. With hasProgress true the user gets a message in place of the spinner.

I do not invoke the ICallback on this failure. Its comment says false means no update, and a failed version read does not establish that. The present comment already states that neither callback runs here, and I keep that statement in the new wording. If whoever supplies the callback needs to hear about failures, that is a contract change to settle separately.

installApk is the second silent place. Today a missing file and a rejected file take the same route: isSignedLikeInstalled gives false, delete is called, and the method returns. InstallCallback calls this method, so a user can reach the end of a download and see nothing. I test for existence first, because "not found" and "can't be used" are different facts for the user and for whoever reads the log. The check itself and its position before the launch stay the same.

Take a path with no file behind it. Under the present lines the check fails, the delete does nothing, and the method returns with no sign of trouble. Under the new lines the log gets "No APK to install at" plus the path, the user reads "The update file was not found. Please check for updates again.", and the method returns. In both versions no installer is launched.

The last step of installApk can fail too. startActivity throws ActivityNotFoundException when nothing on the device handles the package archive type, and nothing in this method catches it. I catch exactly that type and say that no app can install the update. I do not catch RuntimeException, because other failures there would point to a programming or configuration mistake, and a friendly message would bury it. The APK stays on disk in this case, since nothing is wrong with the file.

In isApkValid the discard happens without a trace, and the result of delete is ignored. I route both deletions through one helper that logs the reason and warns if the file is still there afterwards. The extra exists test matters because delete also returns false for a file that has already gone, which is no problem. The condition that accepts a file is untouched, as is the false that follows a discard.

As an example, suppose version is 2.1.0 and the stored archive reports 2.0.3. Today the file is deleted, false is returned, and the log has nothing. With the new lines the file is still deleted and false is still returned, but the log reads "Discarding", the path, and "version 2.0.3 instead of 2.1.0". If apkVersion is null the reason is that the version can't be read. If the versions agree, the reason is that the file does not match the installed app. That discard shows nothing on screen, because ApkFileCallback also has downloadApk to call, so a stale file is probably just replaced.

getArchiveVersion prints a bare stack trace and returns null. It should keep returning null, since it is public and null is how it reports an unreadable archive. I only replace the print with a log entry that carries the path and the exception, so the entry can be tied to this class and to a particular file.

For the on-screen messages I use a toast, because it works with any Context, whereas showLoading needs a cast to BaseActivity. A toast needs a looper thread, and I would rather not depend on which thread a callback arrives on, so the helper posts to the main looper. The texts are constants in this class, in English. String resources would be the better home, as the loading text already uses R.string.updating, and moving them there is a sensible follow-up once translations are available.

Tests should pin the failed version read with hasProgress both true and false: no showLoading call and no request in either case, and a message only in the first. For installApk they should cover a missing file, a rejected file that is gone afterwards, and a context whose startActivity throws ActivityNotFoundException, each giving its own message and no escaping exception. A version mismatch in isApkValid should still return false and delete the file. The ordinary check deserves a test as well, to show that loading still comes before the request.

@@ -9,15 +9,20 @@
 package com.melmenia.cqym.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmenia.cqym.R;
 import com.melmenia.cqym.activity.BaseActivity;
@@ -31,6 +36,14 @@
 import java.util.Arrays;
 
 public class UpdateManager {
+   private static final String TAG = "UpdateManager";
+
+   // Shown to the user when a step of the update can't go on.
+   private static final String VERSION_UNREADABLE = "The installed version could not be read, so updates can't be checked.";
+   private static final String APK_MISSING = "The update file was not found. Please check for updates again.";
+   private static final String APK_REJECTED = "The update file can't be used. Please check for updates again.";
+   private static final String NO_INSTALLER = "No app on this device can install the update.";
+
    /**
     * Package-private so the callback classes can reach them. callback gets false when no update is
     * offered and true when the user declines one.
@@ -44,20 +57,27 @@
    }
 
    public void checkUpdate(boolean hasProgress) {
+      String versionName;
+
+      // The version is read before the loading view is shown, so a failure leaves no view behind.
+      try {
+         PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+         versionName = info.versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+         // No request is sent and neither callback runs. Only a check with progress tells the user.
+         Log.e(TAG, "Update check not started: no package info for " + this.context.getPackageName(), e);
+         if(hasProgress) {
+            this.showError(VERSION_UNREADABLE);
+         }
+         return;
+      }
+
       if(hasProgress) {
          ((BaseActivity)this.context).showLoading(this.context.getString(R.string.updating), false);
       }
 
       HttpRequestTask task = new HttpRequestTask(this.context, new VersionCheckCallback(this, hasProgress));
-
-      try {
-         PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-         // If the package info can't be read, no request is sent and neither callback runs.
-         task.executeOnExecutor(ThreadPools.taskPool, ApiUrls.getInstance().getUpdateUrl(info.versionName));
-      } catch (PackageManager.NameNotFoundException e) {
-         e.printStackTrace();
-      }
-
+      task.executeOnExecutor(ThreadPools.taskPool, ApiUrls.getInstance().getUpdateUrl(versionName));
    }
 
    public void showUpdateDialog(String version, String message) {
@@ -77,7 +97,7 @@
          if(version.equalsIgnoreCase(apkVersion) && this.isSignedLikeInstalled(apkFile.getAbsolutePath())) {
             return true;
          } else {
-            apkFile.delete();
+            this.discardApk(apkFile, this.describeMismatch(version, apkVersion));
             return false;
          }
       } else {
@@ -104,7 +124,7 @@
          PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
          return info != null?info.versionName:null;
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "Could not read the version of " + apkPath, e);
          return null;
       }
    }
@@ -112,14 +132,59 @@
    final void installApk() {
       Intent intent = new Intent(Intent.ACTION_VIEW);
       File file = new File(StoragePaths.getApkPath(this.context));
-      // The signature is checked again just before install; on a mismatch the file is deleted and
-      // nothing is launched.
+      if(!file.exists()) {
+         Log.e(TAG, "No APK to install at " + file.getAbsolutePath());
+         this.showError(APK_MISSING);
+         return;
+      }
+      // The signature is checked again just before install; on a mismatch the file is deleted, the
+      // user is told and nothing is launched.
       if(!this.isSignedLikeInstalled(file.getAbsolutePath())) {
-         file.delete();
+         this.discardApk(file, "it does not match the installed app");
+         this.showError(APK_REJECTED);
          return;
       }
       intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-      this.context.startActivity(intent);
+      try {
+         this.context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // The file itself is fine, so it is kept.
+         Log.e(TAG, "No activity can install " + file.getAbsolutePath(), e);
+         this.showError(NO_INSTALLER);
+      }
+   }
+
+   /**
+    * Says for the log why isApkValid turned a file down. apkVersion is null when it can't be read.
+    */
+   private String describeMismatch(String version, String apkVersion) {
+      if(apkVersion == null) {
+         return "its version can't be read";
+      }
+      if(!version.equalsIgnoreCase(apkVersion)) {
+         return "version " + apkVersion + " instead of " + version;
+      }
+      return "it does not match the installed app";
+   }
+
+   private void discardApk(File apkFile, String reason) {
+      Log.w(TAG, "Discarding " + apkFile.getAbsolutePath() + ": " + reason);
+      // delete also returns false for a file that is already gone, which is no problem here.
+      if(!apkFile.delete() && apkFile.exists()) {
+         Log.w(TAG, "Could not delete " + apkFile.getAbsolutePath());
+      }
+   }
+
+   /**
+    * Shows message as a toast. It is posted to the main thread, so any thread may call this.
+    */
+   private void showError(final String message) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            Toast.makeText(UpdateManager.this.context, message, Toast.LENGTH_LONG).show();
+         }
+      });
    }
 
    /**
